The study time recorded for a session can be wrong. It follows the device's date and time, so a clock change while a word screen is open can make the result negative or far too long. Resuming a session that is already running throws away the time since it started. Pausing or finishing again after a finish counts the last stretch twice. Asking for the study time mid-session leaves out the stretch in progress. Learners' results rest on this number, so it should always equal the time actually spent studying, in milliseconds, for every order of these calls.

The class keeps time with two fields, `accumulatedStudyTime` and `startTime`. `start` stamps the current wall-clock time and zeroes the total, `onPause` adds the difference since the stamp and sets the stamp to zero, `onResume` writes a new stamp, and `finish` adds whatever is still running. The stamp therefore does two jobs: it says when the current span began, and by being zero it says that no span is running. Most of what goes wrong comes from that double duty, and the rest from the choice of clock.

The clock first. `System.currentTimeMillis()` is the date and time of the device, which a user or a network sync can move at any moment. Suppose a span opens at ten o'clock, the clock is set back one hour, and fifteen real seconds later the screen pauses. The present subtraction gives 15000 minus 3600000, so -3585000 ms goes into the total. Set the clock an hour ahead instead and the same fifteen seconds count as 3615000 ms. Nothing in `onPause` or `finish` notices either case, and `finish` hands the number straight to `setStudyTime`.

Java already has a source meant for measuring durations, `System.nanoTime()`, which is not tied to the date. With it, both examples give 15000 ms. I considered keeping the wall clock and discarding negative spans, but that only hides one direction of the error, loses the real time studied, and leaves the forward jump looking like a long and honest session. Changing the source removes the cause.

The switch does not work as a plain substitution, though. The origin of `nanoTime` is arbitrary, so a stamp may be zero or negative. The present tests, `startTime == 0` in `onPause` and `startTime > 0` in `finish`, would then misread a running span as a paused one. I need an explicit flag, `spanRunning`, and once it exists the other faults become easy to state and to mend.

The second fault is in `onResume`, which overwrites the stamp without looking. If a session starts at 0, is resumed at 4000 with no pause in between, and is paused at 10000, the present code records 6000 ms and the first four seconds vanish. The screens that use this class call `resume` as well as `start`, so a resume landing on a running span is probably an ordinary event. With the flag, `onResume` opens a span only when none is open, and the same sequence records 10000 ms.

The third fault is in `finish`. It adds the running span but leaves `startTime` as it was. Start at 0, finish at 20000, and the result correctly says 20000; but a pause at 21000 then adds 21000 more, and the stored total reads 41000. A second `finish` at that moment would put 41000 into a result. Closing the span inside `finish` means the later pause finds nothing running and a repeated finish reports 20000 again. I want that closing to be the same operation `onPause` uses, so that adding a span and marking it ended can never come apart.

The fourth is `getStudyTime`, which returns only spans that have already ended. Ten seconds into a fresh session it answers 0. I make it add the span in progress without closing it, so it answers about 10000 there. This is a visible difference for anyone who reads it mid-session, and it is the one the method's name promises. Once the time is paused or finished, no span is running and it returns the stored total as before.

With that in place, `getStudyTime` is also the natural single point where the unit is converted. I keep the total in nanoseconds and divide once on the way out. Converting each span as it closes would drop a fraction of a millisecond at every pause, and several short spans would come out slightly low. The value passed to `setStudyTime` is still in milliseconds.

I also thought about moving the clock into a class of its own. For three fields and two tiny operations that seems more structure than the job needs, and every user of it would be in this one class anyway. Two private helpers, one that opens a span and one that closes it, keep the state changes together while leaving the public methods readable. The checks on the flag stay in those public methods, because each has its own reason for asking.

Some sequences should keep their present outcome. A resume before `start` still has no effect on the session, because `start` clears the total and opens a fresh span over whatever was there. A second pause still adds nothing and still returns before logging. A resume after `finish` still opens a new span, so finishing at 20000, resuming at 30000 and finishing at 35000 gives 25000 now and afterwards; I leave that alone, since a screen may be returned to after its result is built. The repeated-start guard is untouched.

Two smaller consequences follow. The debug lines in `onResume` and `finish` print the raw start stamp, which means nothing to a reader once it is a `nanoTime` value, so they print the study time only. And on Android `nanoTime` stands still while the device is in deep sleep. A sleeping device has no study screen in front of the learner, and the pause that normally comes first has closed the span, so this loses nothing that ought to count.

Tests should fix the orderings rather than exact figures, because the clock is read directly and real sleeps are imprecise. Start, wait, resume, wait, pause should report at least both waits together. Finish, wait, pause should leave `getStudyTime` equal to the result's study time, and a second finish should return that same value. Reading mid-span should give a positive number that grows, and reading must not end the span, so a later finish still covers the whole stretch. A clock change is hard to stage in a unit test and is better tried by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Measures the time spent in one study screen and records which words were marked, then packs both
- * into an ExerciseResultBean. start opens a session once. onPause adds the time since the last
- * start or resume and clears the start stamp, onResume stamps a new start, and finish adds any
- * running span and builds the result. start must run before addKnownWord or finish, since it
- * creates the word-id list they use.
+ * into an ExerciseResultBean. start opens a session once. onPause closes the running span of time,
+ * onResume opens the next one unless one is already running, and finish closes any running span
+ * and builds the result. Spans are measured with System.nanoTime, so a change of the device date
+ * or time does not alter them. start must run before addKnownWord or finish, since it creates the
+ * word-id list they use.
  */
 package com.calmetia.wordstudy.utils;
 
@@ -22,8 +23,12 @@
     private long lessonId;
     private int studyType;
 
-    private long accumulatedStudyTime; // 单位ms
-    private long startTime;
+    private static final long NANOS_PER_MS = 1000000L;
+
+    private long accumulatedNanos; // 已结束时段的总和, 单位ns
+    private long spanStartNanos;
+    // nanoTime may be zero or negative, so the stamp alone cannot tell whether a span is running.
+    private boolean spanRunning;
     private List<Long> lessons;
     private List<Long> knownWordIds;
     private int wordCount;
@@ -47,8 +52,8 @@
             return;
         LogUtil.debug(TAG, "start() ");
         started = true;
-        startTime = System.currentTimeMillis();
-        accumulatedStudyTime = 0;
+        accumulatedNanos = 0;
+        openSpan();
         knownWordIds = new ArrayList<>();
     }
 
@@ -64,48 +69,68 @@
         onPause();
     }
 
+    /**
+     * A span that is already running is kept; for example, a start at 0, a resume at 4000 and a
+     * pause at 10000 give 10000 ms.
+     */
     public void onResume() {
-        startTime = System.currentTimeMillis();
-        LogUtil.debug(TAG, "onResume() startTime=" + startTime);}
+        if (!spanRunning) {
+            openSpan();
+        }
+        LogUtil.debug(TAG, "onResume() studyTime=" + getStudyTime());
+    }
 
     /**
-     * A zero stamp means the session is already paused, so a second onPause adds nothing; for
+     * Without a running span the session is already paused, so a second onPause adds nothing; for
      * example, a resume at 10000 and a pause at 25000 add 15000 ms.
      */
     public void onPause() {
-        if (startTime == 0) {
+        if (!spanRunning) {
             return;
         }
-        long studyTime = System.currentTimeMillis() - startTime;
-        accumulatedStudyTime += studyTime;
-        LogUtil.debug(TAG, "onPause() studyTime=" + accumulatedStudyTime);
-        this.startTime = 0;
+        closeSpan();
+        LogUtil.debug(TAG, "onPause() studyTime=" + getStudyTime());
     }
 
     private static final String TAG = "StudyScoreHelper";
 
     public synchronized ExerciseResultBean finish() {
-        long endTime = System.currentTimeMillis();
-        // A span still running is added only when the session is not paused, which the zero stamp
-        // shows.
-        if (startTime > 0) {
-            long elapsedTime = endTime - startTime;
-            accumulatedStudyTime += elapsedTime;
+        // Closing the span here keeps a later onPause or finish from counting it again.
+        if (spanRunning) {
+            closeSpan();
         }
         started = false;
         ExerciseResultBean result = new ExerciseResultBean(courseId, textbookId, lessonId, studyType);
-        result.setStudyTime(accumulatedStudyTime);
+        result.setStudyTime(getStudyTime());
         // Reports the planned count minus the distinct ids added: 20 planned words and 6 added ids
         // give 14.
         result.setKnowWords(wordCount-knownWordIds.size());
         result.setLessons(this.lessons);
 
-        LogUtil.debug(TAG, "onPause() studyTime=" + accumulatedStudyTime + ",startTime=" + startTime);
+        LogUtil.debug(TAG, "onPause() studyTime=" + getStudyTime());
         return result;
     }
 
+    /**
+     * Study time in ms, including the span in progress, which keeps running. The total is held in
+     * nanoseconds and converted only here, so short spans lose nothing to rounding.
+     */
     public long getStudyTime() {
-        return accumulatedStudyTime;
+        long nanos = accumulatedNanos;
+        if (spanRunning) {
+            nanos += System.nanoTime() - spanStartNanos;
+        }
+        return nanos / NANOS_PER_MS;
+    }
+
+    private void openSpan() {
+        spanStartNanos = System.nanoTime();
+        spanRunning = true;
+    }
+
+    private void closeSpan() {
+        accumulatedNanos += System.nanoTime() - spanStartNanos;
+        spanRunning = false;
     }
 
     public void setLessons(List<Long> lessons) {
